The system settings page rebuilds itself on every locale callback, even when it is stopped behind another screen or when the language ends up where it started. Each rebuild also starts the top animation from the beginning, so a language switch looks like a jump.

Wanted: a visible page still reloads at once. A page that is not visible waits and reloads at most once, when it is next shown. If the language is by then the one already displayed, nothing reloads. The top animation should continue from its previous position after any rebuild that restores saved state, including rotation.

Today `languageListener` treats every locale callback in the same way. It logs the change, goes to the main thread and calls `recreate()`. It never looks at whether the page is visible, whether a rebuild is already on its way, or whether the new locale differs from the language the page currently displays. The locales reach the log line and are then ignored.

That matters because a settings page is easily covered by the screen on which the language is chosen. In that situation every switch tears down a page nobody is looking at, and `onCreate` inflates the layout and loads the PAG file again. Two switches mean two rebuilds, and only the last one has any value to the user.

The second half of the problem is the animation. `onCreate` sets a freshly loaded composition and a repeat count of 0, and nothing there gives the view a position. After a rebuild, `onResume` therefore plays it from the start. When the page is visible during a language change, the texts are supposed to change, but the jump in the animation is only a side effect of the reload.

I keep `recreate()` as the way to load the new texts. The alternative would be to inflate the binding again in place, or to set each text by hand. Both depend on the activity's existing resources already resolving to the new language, which I would have to check, and the second would need a list of views that someone must maintain. Recreating the activity is what the page already relies on, so I only change when it happens and what survives it.

The dividing line between reloading now and reloading later is started versus stopped, not resumed versus paused. A paused page can still be partly visible behind a dialog-style activity or in multi-window mode, and leaving old texts there would be a regression. So `pageStarted` becomes true in `onStart` and false in `onStop`, and a change that arrives while it is true leads to an immediate rebuild, as it does now.

For a stopped page I need more than a flag saying that something changed, because the user may switch back. The page remembers in `shownLocale` the language it was built in. The listener is registered in `onCreate`, so the `oldLocale` of the first callback should be that language, assuming the manager reports its previous locale correctly. Later callbacks do not overwrite `shownLocale`; each one only recomputes `reloadPending` by comparing `newLocale` with it.

Take a stopped page built in Chinese that receives Chinese to English and then English to French. The present lines call `recreate()` twice. With the new lines, `shownLocale` is Chinese after the first callback and `reloadPending` is true after both, and the next `onStart` calls `recreate()` once. If the second callback is English to Chinese instead, the present lines still rebuild twice, while the new ones set `reloadPending` back to false and `onStart` does nothing.

One consequence is that a callback whose old and new locales are equal no longer rebuilds a page that already shows that locale. I think this is right, since the reload exists to fetch texts in another language. `Locale` equality also covers region and script, so a move from simplified to traditional Chinese still counts as a change.

Several callbacks can also arrive close together while the page is visible. `recreate()` does not replace the instance on the spot, so a second main-thread task may run on the same instance before it goes away. `reloadStarted` makes that task return early. Nothing is lost by this, because the rebuilt page should load its texts in whatever language is current when it is created.

The callback may come from any thread, so its task can be posted and run after the page has begun to finish or has been destroyed. Removing the listener in `onDestroy` does not withdraw a task that is already queued. For that reason `applyLocaleChange` first checks `isFinishing` and `isDestroyed`. All the new fields are read and written on the main thread only, so they need no locking.

For the animation I use the saved instance state, because `recreate()` already carries that bundle to the next instance. `onSaveInstanceState` stores the view's `progress` as a double, and `onCreate` sets it after the composition, since the position belongs to the composition being played. If the view stands at 0.6 when the state is saved, the present lines start the next instance at the beginning, while the new ones start it at 0.6. A first launch has a null bundle and still starts at the beginning. Rotation, or a return after the system has reclaimed the page, also passes a bundle, so the position is kept there too. A static field would avoid the bundle, but it would leak the position into an unrelated later opening of the page.

When `onStart` triggers the deferred rebuild, `onResume` probably still runs on the old instance. It now returns before `play()` in that case, because starting an animation that is about to be discarded would only move the position slightly. The price of waiting is that the old texts may appear for a moment as the page comes back. I accept that in exchange for dropping the hidden rebuilds, and a page that was visible all along is not affected.

Callers should notice nothing in the interface. The logout click listener casts its target to `SystemSettingActivity`, and the route click listener refers to `SystemSettingActivity.Companion`; both remain valid, since the companion only gains a private constant. `binding` and `languageListener` keep their names and types. Some comments do need correcting, because a duplicate registration or a late callback no longer leads straight to a second `recreate()`.

Tests should pin down the decision first. A started page rebuilds on one real change, and a stopped page does not rebuild until `onStart`, then does so exactly once after two changes. A stopped page that goes from Chinese to English and back does not rebuild at all, and a task that runs after `onDestroy` does nothing. A separate test should save a known progress, create the page from that bundle and check that the view holds the same value before it plays.

@@ -2,9 +2,11 @@
  * Hosts the system settings entries and reloads the page when the app language changes. onCreate
  * inflates the binding, styles the status bar, loads the looping top animation, attaches debounced
  * click listeners and registers languageListener in LanguageManager's shared list; onDestroy
- * unregisters it and releases the animation. Because the listener recreates the activity, the old
+ * unregisters it and releases the animation. Because a reload recreates the activity, the old
  * instance's onDestroy removes its own listener and the new instance's onCreate adds a fresh one.
- * Playback follows onResume and onPause.
+ * Playback follows onResume and onPause. A language change reloads a started page at once, while a
+ * stopped page waits for its next onStart and reloads only if the language still differs from the
+ * one it shows. The position of the top animation is carried over in the saved instance state.
  */
 package com.dorbevo.sigma.setting
 
@@ -34,7 +36,12 @@
  * - 语言（item_language）
  * - 退出登录（tv_logout）
  *
- * 同时监听语言变化。
+ * 同时监听语言变化：
+ * - 页面可见时立即重建
+ * - 页面不可见时，推迟到再次可见时最多重建一次
+ * - 语言最终没有变化时不重建
+ *
+ * 重建后顶部动画从原来的进度继续播放。
  */
 class SystemSettingActivity : BaseActivity(null) {
 
@@ -43,12 +50,32 @@
          * Tag passed to AppLog for this page's log lines.
          */
         private const val TAG = "SystemSettingActivity"
-    }
-
-    /**
-     * Assigned in onCreate; onResume, onPause and onDestroy read it afterwards.
+
+        /**
+         * Saved state key for the position of the top animation.
+         */
+        private const val STATE_TOP_ANIMATION_PROGRESS = "state_top_animation_progress"
+    }
+
+    /**
+     * Assigned in onCreate; the later lifecycle callbacks read it afterwards.
      */
     lateinit var binding: ActivitySystemSettingBinding
+
+    /**
+     * Language this page was built in, known from the first locale callback; null until then.
+     * Like the flags below, it is only used on the main thread.
+     */
+    private var shownLocale: Locale? = null
+
+    /** True between onStart and onStop, while the page can be visible. */
+    private var pageStarted = false
+
+    /** True while a stopped page shows another language than the current one. */
+    private var reloadPending = false
+
+    /** True once this instance has asked to be recreated. */
+    private var reloadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +90,11 @@
         // 初始化顶部 PAG 动画
         binding.pagViewTop.setComposition(PAGFile.Load(this.assets, "pag/pag_version_info.pag"))
         binding.pagViewTop.setRepeatCount(0)
+        // 页面重建后，从之前的进度继续播放
+        if (savedInstanceState != null) {
+            binding.pagViewTop.progress =
+                savedInstanceState.getDouble(STATE_TOP_ANIMATION_PROGRESS, 0.0)
+        }
 
         // 返回按钮
         ClickUtils.applySingleDebouncing(binding.ivBack, SwitchClickListener(this, 2))
@@ -82,7 +114,7 @@
         // 语言变化监听
         val listeners = LanguageManager.listeners
         // The contains check keeps this listener object from appearing twice in the shared list,
-        // which would make one locale change trigger recreate twice.
+        // which would report one locale change to this page twice.
         if (!listeners.contains(languageListener)) {
             listeners.add(languageListener)
         }
@@ -99,13 +131,53 @@
             // 语言变化后切回主线程处理
             val activity: Activity = this@SystemSettingActivity
             // The locale callback may arrive on any thread. runOnUiThread runs the task at once if
-            // already on the main thread, otherwise it posts it; the page is recreated so its texts load in the new language.
-            activity.runOnUiThread { activity.recreate() }
+            // already on the main thread, otherwise it posts it.
+            activity.runOnUiThread { applyLocaleChange(oldLocale, newLocale) }
+        }
+    }
+
+    /**
+     * Reloads a started page at once and leaves a stopped one to onStart. Runs on the main thread.
+     */
+    private fun applyLocaleChange(oldLocale: Locale, newLocale: Locale) {
+        // A posted task can run after the page is gone or while it is already being recreated.
+        if (isFinishing || isDestroyed || reloadStarted) {
+            return
+        }
+        // Only the first callback tells which language the page was built in.
+        val builtLocale = shownLocale ?: oldLocale
+        shownLocale = builtLocale
+        // Switching back to the shown language cancels a reload that is still waiting.
+        reloadPending = newLocale != builtLocale
+        if (reloadPending && pageStarted) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Recreates the page so its texts load in the new language.
+     */
+    private fun reloadPage() {
+        reloadPending = false
+        reloadStarted = true
+        recreate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // 页面不可见期间语言发生了变化，此时再重建
+        if (reloadPending) {
+            reloadPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This instance is about to be replaced, so its animation stays where it is.
+        if (reloadStarted) {
+            return
+        }
         // The isPlaying check avoids calling play on an animation that is already running.
         if (!binding.pagViewTop.isPlaying) {
             binding.pagViewTop.play()
@@ -119,10 +191,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TOP_ANIMATION_PROGRESS, binding.pagViewTop.progress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener here stops the shared list from keeping this destroyed activity
-        // reachable and calling recreate on it after a later locale change.
+        // reachable and reporting later locale changes to it.
         LanguageManager.listeners.remove(languageListener)
         binding.pagViewTop.stop()
         // Clearing the composition after stop drops the view's reference to the loaded PAG file.
